When the marshes biome fails to come together, nothing says why. If the holder for "thendifer:marshes" is never filled, common setup fails inside the biome dictionary call with no hint about the registry name. If the swamite blocks are not registered when the biome is built, the constructor fails with a bare null dereference. A missing snail or grassephant entity is silently put into the spawn list. I want each of these cases to leave a clear log message naming the part at fault, while the biome behaves exactly as it does now when everything is in place.

Today this element builds its biome in stages. `initElements` queues a supplier, the registry later runs the `CustomBiome` constructor, Forge fills the static `biome` field through the `@ObjectHolder("thendifer:marshes")` key, and `init` passes that field to `BiomeDictionary.addTypes`. Each stage depends on an earlier one having worked, and nothing in the file reports which stage went wrong. The comments already list the weak points. The holder stays null if the registry name does not match, and the constructor reads block and entity fields that only exist once other registrations have run.

Three failures are possible, and today each is silent or unhelpful. The first is a null `biome` in `init`. The dictionary call then probably throws a null pointer exception from deep inside Forge, and nothing in the trace points back to the holder key. The second is a null `SwamiteGrassBlock.block` or `SwamiteDirtBlock.block` when the constructor runs. `func_176223_P()` is then called on null inside the super-constructor arguments, and the trace shows only the constructor line. It does not say which of the three surface layers was missing. The third is a null `SnailEntity.entity` or `GrassephantEntity.entity`. That null goes straight into a `SpawnListEntry` and probably only causes trouble much later, during spawning.

I want diagnostics, not new behaviour. A log message is emitted just before each known failure point, and control flow stays as it is. So in `init` I log a severe message that names the holder key and the registry-name requirement, and then still make the same `addTypes` call. The failure that follows is unchanged but now explained. Turning it into an early return or an `IllegalStateException` would change what callers and the loader see, and the task does not ask for that. The same goes for the entity check. I log a warning that shows both entity fields and still add both spawn entries with the same weights and group sizes.

The surface blocks are awkward because they are read in the `super(...)` arguments, where no statement can run first. A small static helper in `CustomBiome` handles this. It takes the block and a role name ("top", "filler", "underwater"), logs a severe message if the block is null, and then returns `block.func_176223_P()` exactly as before. Since it is static it can be called in the super arguments. Its result is identical when the block is present, so the `SurfaceBuilderConfig` gets the same three states in the same order, and the existing comment about the layers stays true.

For the logger I use `java.util.logging`, which is in the standard library, so the element does not need another logging dependency. It is a private static field on the outer class, and the static nested `CustomBiome` can reach it. I also add two fine-level lines. One confirms that the biome was built with its spawn weights, and one confirms that the registered instance was tagged `MODIFIED`, using the registry name. Both use the supplier overload, so nothing is formatted unless fine logging is on. The `fine` after `addTypes` only runs once the call has succeeded, so `biome` is non-null there.

Two examples. Suppose the registry name were changed so the holder stays null. At present `init` fails inside `addTypes` with no context. With the new lines, a severe message first says that the `thendifer:marshes` holder was not filled and that the registry name must match, and then the same failure follows. Suppose instead `SwamiteGrassBlock.block` is null at construction. At present there is a null pointer exception in the constructor. With the new lines, a severe message says the marshes surface "top" block is not registered yet, and then the same exception follows. When everything is registered there are no warnings, and only the two fine messages appear, if fine logging is on.

Two imports come from `net.minecraft.block` for the helper signature, `Block` and `BlockState`. That is a package of the library the file already uses. The block fields are probably declared as `Block`, which is what the helper takes. Two imports come from `java.util.logging`. No public name changes. The `biome` holder, the constructor, `initElements`, `init` and `func_225529_c_` keep their signatures.

A test should build the biome with the blocks and entities present and check that the surface config and the three spawn entries (one monster, two creature entries with weights 10 and 20) are unchanged. It should also check that a null holder in `init` produces the severe record before the same failure as today.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.thendifer.world.biome;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.block.SwamiteDirtBlock;
 import net.mcreator.thendifer.block.SwamiteGrassBlock;
 import net.mcreator.thendifer.entity.GrassephantEntity;
 import net.mcreator.thendifer.entity.SnailEntity;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -31,6 +36,7 @@
 	 */
 	@ObjectHolder("thendifer:marshes")
 	public static final CustomBiome biome = null;
+	private static final Logger LOGGER = Logger.getLogger(MarshesBiome.class.getName());
 
 	public MarshesBiome(ThendiferModElements instance) {
 		super(instance, 738);
@@ -45,7 +51,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.severe("Object holder thendifer:marshes was not filled; the marshes biome registry name must match the holder key");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED);
+		LOGGER.fine(() -> "Tagged biome " + biome.getRegistryName() + " as MODIFIED");
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -54,7 +64,8 @@
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.SWAMP)
 					.func_205412_a(-15381232).func_205413_b(-15381232).func_205418_a("thendifer:marshes")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(SwamiteGrassBlock.block.func_176223_P(), SwamiteDirtBlock.block.func_176223_P(), SwamiteDirtBlock.block.func_176223_P())));
+							new SurfaceBuilderConfig(surfaceState(SwamiteGrassBlock.block, "top"), surfaceState(SwamiteDirtBlock.block, "filler"),
+									surfaceState(SwamiteDirtBlock.block, "underwater"))));
 			// With the mod namespace this must equal the holder key, or the static field is never
 			// filled.
 			setRegistryName("marshes");
@@ -64,8 +75,24 @@
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 1));
 			// Weighed against each other, grassephant (20) is picked twice as often as snail (10),
 			// and snail groups range from 1 to 4.
+			if (SnailEntity.entity == null || GrassephantEntity.entity == null) {
+				LOGGER.warning("Marshes creature spawns reference an unregistered entity type (snail: " + SnailEntity.entity + ", grassephant: "
+						+ GrassephantEntity.entity + ")");
+			}
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SnailEntity.entity, 10, 1, 4));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(GrassephantEntity.entity, 20, 1, 2));
+			LOGGER.fine(() -> "Built marshes biome with creature spawn weights snail=10, grassephant=20");
+		}
+
+		/**
+		 * Returns the default state of a surface block, logging which surface layer is missing
+		 * when the block has not been registered yet.
+		 */
+		private static BlockState surfaceState(Block block, String role) {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE, "Marshes surface {0} block is not registered yet; the biome is being built too early", role);
+			}
+			return block.func_176223_P();
 		}
 
 		/**
